A beacon device that goes silent can stay marked online for almost two minutes, because silence is only noticed at a check that runs once a minute for all devices together. A device added shortly before that check is treated as timed out within seconds, before it has had a chance to advertise. Changing the system clock also distorts the result. Each tracked device should go offline one minute after its last advertisement, or after being added if it has sent none, regardless of clock changes. A device that stays silent should still be reported offline every minute.

The offline decision lives in the branch of handleMessage for MSG_CHECK_ONLINE. It walks beaconDevIds, looks up each id in lastOnlineTimes, and calls updateDeviceOnlineStatus(id, false, true) when there is no entry or when the wall-clock difference is greater than CHECK_INTERVAL_MS. It then sends itself the same message again after CHECK_INTERVAL_MS. So one timer with a period of 60 seconds serves every device, and the allowed silence is also 60 seconds.

Those two equal figures are the cause of the late detection. A device whose last advertisement is slightly less than a minute old at one check passes, and nobody looks at it again for a whole further minute. The real limit is therefore anywhere from one minute to almost two, depending on where the last advertisement falls relative to the shared timer.

Take a check due at 60000 ms and a device that advertises at 1000 ms and then falls silent. At 60000 the difference is 59000, which is not greater than 60000, so nothing happens. The next check comes at 120000, the difference is 119000, and only then is the device marked offline, 119 seconds after it was last heard.

The missing-entry rule produces the opposite fault. An id added at 59000 while the check due at 60000 is already pending has no entry in lastOnlineTimes, so the check treats it as timed out after one second. What listeners make of that early offline report depends on updateDeviceOnlineStatus, which I still have to check, but the decision itself is wrong: the device has not been given its minute.

The third weakness is the clock. Both the recorded time and the comparison use System.currentTimeMillis(), which moves when the user or the network sets the time. A forward jump of two minutes makes every tracked device that has not advertised since the jump look silent at the next check. A backward jump of an hour makes the difference negative, and a device that has really gone away stays online until the clock catches up.

The simplest remedy would be a shorter period, say ten seconds. That only narrows the error, wakes the handler six times as often even when all is well, and leaves both the newcomer problem and the clock problem in place. Sending one delayed message per device would be exact, but the handler is inherited and probably shared, and cancelling per device needs message objects or tokens to be kept and matched. I prefer one message aimed at the earliest moment at which any device can time out.

So each tracked id gets a deadline in a private map, offlineDeadlines, measured with SystemClock.elapsedRealtime(). That clock never jumps when the time is set, and it counts deep sleep, so silence during sleep still counts as silence. Adding an id sets its deadline to one interval ahead, and every accepted advertisement moves it one interval ahead again. The check compares the current moment with the deadline and reports the earliest one still to come, which is where the next message goes.

I keep lastOnlineTimes as it is, public and in wall-clock milliseconds, and still write it on each advertisement and clear it on stop. Another class may read it, and changing its time base would quietly give such a reader nonsense. Seeding it with the time a device is added would also be tempting, since it would cure the newcomer case, but the entry would then claim an advertisement that never arrived. Its comment has to change, because a missing entry no longer means timed out.

The arming code in startScanBeacon only sends a message when none is pending, and that remains correct. Every deadline is set to the moment of setting plus the same interval, so a newly added device can never be due before one that already has a deadline. A pending check aimed at the earliest deadline is therefore always early enough. An advertisement only pushes a deadline later, so it needs no rescheduling either: the check may wake, find nothing expired and aim again.

With the new lines the first example goes differently. The device is added at 0, so its deadline is 60000, and the advertisement at 1000 moves it to 61000. The check at 60000 finds nothing expired and re-arms for 61000, where the device is marked offline, 60 seconds after it was last heard. The id added at 59000 gets the deadline 119000, so the check at 60000 leaves it alone and it is first reported offline at 119000 if it stays silent. The exact boundary shifts by a hair: silence of precisely 60000 ms now counts as a timeout, which it must, because the check is aimed at that very moment.

When a device expires I give it a fresh deadline instead of dropping it. At present a silent device goes through updateDeviceOnlineStatus at every check, and something may lean on that repetition, so it continues once a minute for each device. It also means every tracked id always has a deadline, so a returning device needs no special case to be timed again. The cost is that several devices with staggered deadlines can cause several short checks a minute instead of one, which is a small price for a loop this cheap.

Advertisements may arrive on another thread while the check runs. I therefore expire a device with the three-argument replace of ConcurrentHashMap, which succeeds only if the deadline is still the one just read. If an advertisement has renewed it in between, the replace fails and the device is not marked offline. A narrow window remains between that replace and the status call, and the next advertisement repairs it. Taking the lock that startScanBeacon and stopScanBeacon use would make the handler wait on scanner work, so I avoid it.

Starting and stopping need care too. startScanBeacon sets a deadline only when beaconDevIds.add returns true, so asking again for an id already tracked does not extend its silence, while an id added after a stop always begins with a full minute even if a racing check left an old entry behind. stopScanBeacon drops the deadline along with the last time. beaconDevIds is public, so an id might get there by another route without a deadline; the check then grants it one interval. When nothing is tracked the check does not re-arm, and the scheduling helper clears any pending message before sending, so a start that overlaps a running check cannot leave two timers.

A test should control the elapsed clock and the handler's looper. It should pin down that a device heard at 1000 is still untouched at 60999 and goes offline at 61000, that an id added one second before a pending check is not expired by it, and that moving the wall clock either way changes nothing. It should also cover two devices with different deadlines, the repeated report one minute after the first, a repeated startScanBeacon for a tracked id that leaves its deadline alone, and a stop of the last device that leaves no message pending.

@@ -1,15 +1,16 @@
 /*
  * Tracks online status and data points for a set of beacon devices. startScanBeacon adds the
- * devices that have a DeviceBean to beaconDevIds, starts BeaconScanner for them and arms a
- * 60-second check. The scanner's listener ignores unknown ids, caches data points in mDpsCache,
- * and on each advertisement records the time and updates the online status. The periodic check
- * marks a tracked device offline once no advertisement has been seen for over a minute, then
- * reschedules itself. stopScanBeacon removes devices, marks them offline and cancels the check
- * when none remain.
+ * devices that have a DeviceBean to beaconDevIds, gives each new one a deadline a minute ahead,
+ * starts BeaconScanner for them and arms the online check. The scanner's listener ignores unknown
+ * ids, caches data points in mDpsCache, and on each advertisement records the time, renews the
+ * deadline and updates the online status. The check marks every device whose deadline has passed
+ * offline, gives it a new deadline and reschedules itself for the earliest deadline still to come.
+ * stopScanBeacon removes devices, marks them offline and cancels the check when none remain.
  */
 package com.tuya.sdk.bluetooth;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -42,10 +43,21 @@
     public Set<String> beaconDevIds = new CopyOnWriteArraySet<>();
 
     /**
-     * Time of the last advertisement per device, in milliseconds; an id with no entry counts as
-     * timed out at the next check.
+     * Wall-clock time of the last advertisement per device, in milliseconds; an id with no entry
+     * has not advertised since it was added. The offline check relies on offlineDeadlines instead.
      */
     public Map<String, Long> lastOnlineTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Result of a check that found no tracked device, so there is nothing to wait for.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * Moment at which each tracked device counts as silent, on the SystemClock.elapsedRealtime()
+     * time base, so that changes of the system time have no influence.
+     */
+    private final ConcurrentHashMap<String, Long> offlineDeadlines = new ConcurrentHashMap<>();
 
     public final BeaconScanner beaconScanner;
 
@@ -73,6 +85,8 @@
                 L.i(TAG, "onReceivedAdvertise devId = " + devId);
                 //重置上次在线时间
                 lastOnlineTimes.put(devId, System.currentTimeMillis());
+                // Only ever moves the deadline later, so the pending check need not be moved.
+                renewDeadline(devId);
                 updateDeviceOnlineStatus(devId, isOnline, true);
             }
         });
@@ -87,25 +101,60 @@
     public boolean handleMessage(@NonNull Message msg) {
         if (msg.what == MSG_CHECK_ONLINE) {
             //定时器检查BLE是否在线
-            //遍历数据
-            for (String id : beaconDevIds) {
-                new StringBuilder().append("startScanBeacon WHAT_CHECK_BEACON_ONLINE id = ").append(id);
-                Long lastTime = lastOnlineTimes.get(id);
-                // A missing time also counts as timed out, so a device that has sent nothing since
-                // being added goes offline at the first check. With a 60000 ms interval, a last
-                // advertisement 61000 ms ago marks the device offline, while one 59000 ms ago does
-                // not.
-                if (lastTime == null || System.currentTimeMillis() - lastTime > CHECK_INTERVAL_MS) {
-                    new StringBuilder().append("startScanBeacon change id = ").append(id);
-                    //超时未收到广播，置为离线
-                    updateDeviceOnlineStatus(id, false, true);
-                }
-            }
-            // Re-arms itself on every run, so the check repeats until stopScanBeacon removes the
-            // pending message.
-            mHandler.sendEmptyMessageDelayed(MSG_CHECK_ONLINE, CHECK_INTERVAL_MS);
+            long nextDeadline = expireSilentDevices(SystemClock.elapsedRealtime());
+            // Re-arms itself as long as any device is tracked.
+            if (nextDeadline != NO_DEADLINE) {
+                scheduleCheckAt(nextDeadline);
+            }
         }
         return false;
+    }
+
+    /**
+     * Gives the device a full interval from now in which to advertise.
+     */
+    private void renewDeadline(String devId) {
+        offlineDeadlines.put(devId, SystemClock.elapsedRealtime() + CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Marks every tracked device whose deadline has passed offline and gives it a new deadline, so
+     * that a device that stays silent is reported again after each further interval.
+     *
+     * @param now current SystemClock.elapsedRealtime()
+     * @return the earliest deadline still to come, or NO_DEADLINE if no device is tracked
+     */
+    private long expireSilentDevices(long now) {
+        long renewed = now + CHECK_INTERVAL_MS;
+        long nextDeadline = NO_DEADLINE;
+        //遍历数据
+        for (String id : beaconDevIds) {
+            Long deadline = offlineDeadlines.get(id);
+            if (deadline != null && now < deadline) {
+                nextDeadline = Math.min(nextDeadline, deadline);
+                continue;
+            }
+
+            if (deadline == null) {
+                // Tracked but not timed yet: wait a full interval before judging it.
+                offlineDeadlines.putIfAbsent(id, renewed);
+            } else if (offlineDeadlines.replace(id, deadline, renewed)) {
+                // The replace fails if an advertisement has renewed the deadline in the meantime.
+                //超时未收到广播，置为离线
+                updateDeviceOnlineStatus(id, false, true);
+            }
+            nextDeadline = Math.min(nextDeadline, renewed);
+        }
+        return nextDeadline;
+    }
+
+    /**
+     * Replaces any pending check with one at the given SystemClock.elapsedRealtime() moment.
+     */
+    private void scheduleCheckAt(long deadline) {
+        long delay = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        mHandler.removeMessages(MSG_CHECK_ONLINE);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_ONLINE, delay);
     }
 
     public synchronized void startScanBeacon(List<String> devIds) {
@@ -118,7 +167,11 @@
             DeviceBean deviceBean = ModuleBusiness.INSTANCE.getDeviceBean(devId);
             // Ids without a DeviceBean are neither tracked nor scanned.
             if (deviceBean != null) {
-                beaconDevIds.add(devId);
+                // An id that is already tracked keeps its deadline, so repeated calls do not
+                // prolong the silence it is allowed.
+                if (beaconDevIds.add(devId)) {
+                    renewDeadline(devId);
+                }
                 deviceBeans.add(deviceBean);
             }
         }
@@ -145,6 +198,7 @@
                 beaconDevIds.remove(devId);
                 //删除上次在线时间
                 lastOnlineTimes.remove(devId);
+                offlineDeadlines.remove(devId);
                 DeviceBean deviceBean = ModuleBusiness.INSTANCE.getDeviceBean(devId);
                 if (deviceBean != null) {
                     deviceBeans.add(deviceBean);
